In the category manager dialog, the "show all" and "hide all" buttons are always enabled. This holds even when every managed category is already shown or already hidden. Pressing the button then changes nothing, but it still sends the whole list to be saved again. On a TV remote the user also gets no hint of what the buttons would do.

Each bulk button should be available only while pressing it would change at least one category. This should stay correct after every bulk action and single-row toggle. Keyboard focus must not be stranded on a button that has just become unavailable.

Right now the two bulk buttons are bound in onCreate, wired to this dialog as click listener, and never touched again. showAll clears the closed flag on each managed category, and hideAll sets it. Each then refreshes the adapter, copies categories into changedCategories and calls saveCategories. Neither checks first whether any flag actually needs to change. After "hide all", the "hide all" button is still offered. Pressing it again walks the list, leaves every flag as it is, and still pushes the full unchanged list to the presenter. Nothing on screen tells the user that the button is now pointless.

The dialog already has everything it needs to know this. After any change, categories holds the current flags. "Show all" can only do something while at least one category is closed. "Hide all" can only do something while at least one is open. So I want one helper, updateBulkButtons, that scans categories once. It records whether any entry is closed and whether any is open, then sets allOnButton enabled to the first answer and allOffButton enabled to the second. The scan skips null entries the same way the existing loops do. loadCategories already filters nulls out, so this is only for symmetry.

The helper runs wherever flags change or are first shown. That means at the end of loadCategories for the initial state, and after the save step in showAll, hideAll, toggleAll and onItemClick. toggleAll has no button of its own yet. It still inverts flags and can move the dialog from "all open" to "all closed", so it gets the same call. A later caller should not leave the buttons stale.

Focus is the part that needs care, because this is a remote-driven screen. The button the user just pressed is the one most likely to become disabled. Pressing "hide all" with focus on it makes every category closed, so allOffButton must turn off while it holds focus. A disabled view cannot keep focus for D-pad navigation, and the framework may drop focus to wherever it likes. So the helper records whether either bulk button has focus before calling setEnabled. If the focused button has just been disabled, focus moves to the other bulk button when that one is enabled, or to listView when it is not. In the "hide all" case, focus lands on "show all", which is exactly the action that undoes what was just done.

I considered a different fix: let showAll and hideAll return early without saving when nothing would change. That changes what the presenter receives for calls that work today. It also still leaves the user pressing a button that visibly does nothing, and it does not cover focus. Disabling the buttons solves the user-facing gap. It also keeps the existing bodies of the bulk methods and their "always save the full list" contract exactly as the class comment describes. The empty-list case in showAll and hideAll still sends no save, because their outer size check is untouched.

Ordering matters for the initial call. loadCategories is invoked from onCreate after listView, cancelButton, allOnButton and allOffButton have all been found and given listeners. The buttons are therefore non-null when updateBulkButtons first runs. At that point neither button has focus yet, so the focus branch does nothing. The later listView.requestFocus() in onCreate still decides where focus starts. I am updating the Javadoc on loadCategories, the comment at its call site, and the class header so that they mention the buttons. The header's "four steps" also becomes five.

Here is an example with two categories, A closed and B open. Today both buttons are enabled. After "hide all" both stay enabled, and a second press of "hide all" saves [A closed, B closed] again for no effect. With the helper, the initial state enables both buttons because one is closed and one is open. After "hide all", anyOpen is false, so allOffButton is disabled and focus moves to allOnButton, which is enabled because anyClosed is true. Clicking row B in the list then reopens B, and both buttons become enabled again.

A second example is a list where every category starts open. Today "show all" is offered and, if pressed, saves the identical list. With the change, "show all" starts disabled and "hide all" starts enabled. If the filtered list is empty, both buttons are disabled, and focus stays on listView as onCreate requests.

Existing callers should be unaffected. The dialog is still constructed with the activity and presenter. The categories list, the button fields and their texts stay as they are. View.performClick probably dispatches to the click listener regardless of the enabled flag, so a test that calls allOffButton.performClick() and then allOnButton.performClick() should still reach hideAll and showAll and see the same saves as before.

A test should pin down several things. After the dialog opens, each button's isEnabled matches whether any category is closed or open. After hideAll, allOffButton is disabled and allOnButton is enabled. After showAll, the reverse holds. If "hide all" had focus when it was pressed, allOnButton holds focus afterwards. A single row click that reopens one category re-enables "hide all". With an empty category list, both buttons report disabled.

@@ -1,10 +1,11 @@
 /*
  * Lists the categories the user may manage and lets them flip each one's closed flag, either one
  * row at a time or all at once with two buttons. onCreate binds the views first and only then
- * fills the list, because loadCategories needs listView. Every change does the same four steps. It
- * edits the Categoty objects in place, refreshes the adapter, copies the whole list into
- * changedCategories, and passes that list to saveCategories. The presenter therefore always
- * receives every managed category, not only the one that changed.
+ * fills the list, because loadCategories needs listView and the bulk buttons. Every change does the
+ * same five steps. It edits the Categoty objects in place, refreshes the adapter, copies the whole
+ * list into changedCategories, passes that list to saveCategories, and re-checks which bulk buttons
+ * would still change anything. The presenter therefore always receives every managed category, not
+ * only the one that changed.
  */
 package com.dallelix.live.tv;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Must run after onCreate has bound listView. Entries from getAllCategories are appended here
-     * only when they are non-null and not fixed.
+     * Must run after onCreate has bound listView and the bulk buttons. Entries from
+     * getAllCategories are appended here only when they are non-null and not fixed.
      */
     public void loadCategories() {
         for (Categoty category : listener.getAllCategories()) {
@@ -65,6 +66,7 @@
         this.adapter = new CategotyManagerAdapter(getContext(), this.categories);
         this.listView.setAdapter(this.adapter);
         this.listView.setSelection(0);
+        updateBulkButtons();
     }
 
     /**
@@ -88,6 +90,7 @@
             this.changedCategories.clear();
             this.changedCategories.addAll(this.categories);
             this.listener.saveCategories(this.changedCategories);
+            updateBulkButtons();
         }
     }
 
@@ -106,6 +109,7 @@
             this.changedCategories.clear();
             this.changedCategories.addAll(this.categories);
             this.listener.saveCategories(this.changedCategories);
+            updateBulkButtons();
         }
     }
 
@@ -130,6 +134,41 @@
             this.changedCategories.clear();
             this.changedCategories.addAll(this.categories);
             this.listener.saveCategories(this.changedCategories);
+            updateBulkButtons();
+        }
+    }
+
+    /**
+     * Enables "show all" only while at least one managed category is closed and "hide all" only
+     * while at least one is open, so a bulk button is never offered when it would change nothing.
+     * If the button that had focus is disabled by this, focus moves to the other bulk button when
+     * it is enabled, otherwise to the list.
+     */
+    public void updateBulkButtons() {
+        boolean anyClosed = false;
+        boolean anyOpen = false;
+        for (Categoty category : this.categories) {
+            if (category == null) {
+                continue;
+            }
+            if (category.isClosed()) {
+                anyClosed = true;
+            } else {
+                anyOpen = true;
+            }
+        }
+        // Read before setEnabled, since disabling a focused view may drop its focus.
+        boolean onHadFocus = this.allOnButton.hasFocus();
+        boolean offHadFocus = this.allOffButton.hasFocus();
+        this.allOnButton.setEnabled(anyClosed);
+        this.allOffButton.setEnabled(anyOpen);
+        if ((onHadFocus && !anyClosed) || (offHadFocus && !anyOpen)) {
+            Button other = onHadFocus ? this.allOffButton : this.allOnButton;
+            if (other.isEnabled()) {
+                other.requestFocus();
+            } else {
+                this.listView.requestFocus();
+            }
         }
     }
 
@@ -167,8 +206,9 @@
         this.cancelButton.setOnClickListener(this);
         this.allOnButton.setOnClickListener(this);
         this.allOffButton.setOnClickListener(this);
-        // Runs after listView is found, so the list it fills exists. Selector and focus are set
-        // afterwards so the list takes key focus when the dialog opens.
+        // Runs after listView and the buttons are found, so the list it fills and the buttons it
+        // enables exist. Selector and focus are set afterwards so the list takes key focus when
+        // the dialog opens.
         loadCategories();
         this.listView.setSelector(R.drawable.wheel_va_focus);
         this.listView.setFocusable(true);
@@ -194,5 +234,6 @@
         this.changedCategories.clear();
         this.changedCategories.addAll(this.categories);
         this.listener.saveCategories(this.changedCategories);
+        updateBulkButtons();
     }
 }
